When a photo is prepared for a new story, the configured upload limits do not act as limits. On a 1080x1920 screen with limits of 1080 wide and 1920 high, a 4000x3000 photo still comes out at 2160x1620. Whenever limits are set, the photo must be scaled down so that its width and its height each stay within their own limit, without upscaling or distortion. A limit of zero or less should count as not set, and the screen-based size should then apply. No side may ever come out as zero pixels, however narrow the photo is.

The problem is in provideParamsForPhotoOnCreate. It first computes a scale from the screen: twice the factor that fits the image into the screen, capped at 1. If contentParams is present, it then adjusts that scale with imageMaxWidth and imageMaxHeight. The names of these two values say that they are maxima, so the result should never exceed them. The present arithmetic does not guarantee that.

The faulty expression is max(maxUploadSize / (scale * imageSize) * scale, scale). The two scale factors cancel, so the first argument is simply maxUploadSize / imageSize, which is the factor that brings the longer side down to the limit. Taking the max of that factor and the screen scale means that the limit can only raise the result. If the limit demands a smaller image than the screen scale gives, the screen scale wins and the limit is silently ignored.

A second weakness sits one step earlier. The code merges both limits into maxUploadSize, the larger of the two, and compares it only with the longer side of the image. With limits of 1080 wide and 1920 high, a landscape image is therefore measured against 1920 although its width may only be 1080. Replacing max with min would fix the first fault but still let a landscape photo through at a width of 1920.

Take a 4000x3000 photo on a 1080x1920 screen with limits of 1080x1920. The screen scale is 2 * min(0.27, 0.64) = 0.54. The limit factor is 1920 / 4000 = 0.48, so the max keeps 0.54 and the result is 2160x1620, twice the allowed width. With one factor per side, the width asks for 1080 / 4000 = 0.27 and the height for 1920 / 3000 = 0.64. The smaller one, 0.27, gives 1080x810, which respects both limits and keeps the aspect ratio.

I also have to decide what the screen scale means once limits are set. Today a generous limit raises the result above the screen scale: the same photo with limits of 2560x2560 gets about 0.64 instead of 0.54, so roughly 2560x1920. That looks deliberate, because it lets the upload keep more detail than the local screen needs. If I took the minimum of the screen scale and the limit factors, such uploads would shrink to 2160x1620, which nothing in this problem calls for. So when limits are set, they replace the screen scale.

The cap at 1 has to stay around the new calculation. An 800x600 photo with limits of 1080x1920 yields factors of 1.35 and 3.2, and without the cap it would be enlarged. With min(1f, ...) it remains 800x600, which is also what the present lines return for it. Since a single factor is applied to both sides, the photo is never stretched, and crop remains false.

Limits of zero need care, because turning a max into a min changes what they do. Today a zero limit produces a factor of 0, and the max falls back to the screen scale. In a plain minimum, the same zero would collapse the whole image. An unset value in the settings probably arrives as zero, so I treat any limit of zero or less as absent and use the screen scale for that side. With both limits absent, the result equals the screen-based one, as it does now.

Using the screen scale for a missing side also covers the case where only one limit is set. Suppose the width limit is 1280, the height limit is 0, and the photo is 1000x8000 on a 1080x1920 screen. The width factor is 1.28, which would permit the full 8000 pixels of height if the other side were ignored. The screen scale of 0.48 stands in for the height, so the result is about 480x3840, which is also what the present lines give.

Now that limits can really shrink an image, truncation matters more. A 20x30000 image with limits of 1280x1280 gets a factor of about 0.043, and 20 times that is about 0.85, which toInt turns into 0. Today the screen scale of 0.128 wins for that image and leaves a width of 2. A zero dimension is useless as a resize target, so I keep each side at one pixel or more. An image that itself has a zero side would now report 1 there instead of 0, but there is nothing to decode in that case anyway.

The per-side factor and the pixel conversion each apply once to the width and once to the height, so two small private functions are clearer than repeating the conditions inline. The public signature of provideParamsForPhotoOnCreate does not change, and contentParams may still be null, in which case the screen scale is used directly. The max import has no purpose once all three calls to it are gone. The comment with the 2560 example describes the old arithmetic, so it has to be replaced, and the file's opening summary should state which bound applies when.

One assumption is worth checking: imageWidth and imageHeight should describe the photo as it will be displayed. If a caller passes the dimensions before an EXIF rotation, the width would be compared with the height limit and the other way round. The merged limit hides such a mix-up today, because it does not depend on orientation. The parameter names suggest the displayed orientation, and the screen scale already pairs width with width, so I keep the same pairing for the limits.

Tests should use a fixed 1080x1920 screen. They should pin 1080x810 for the 4000x3000 photo with limits of 1080x1920, and a result well above the 2160x1620 screen size when the limits are 2560x2560. An 800x600 photo should keep its size. Null contentParams and limits of zero should both give 2160x1620 for the 4000x3000 photo. A 20x30000 image with limits of 1280x1280 should have a width of 1. In the cases with both limits set, each side should also be asserted against its own limit.

@@ -1,8 +1,8 @@
 /*
  * Computes how large story media should be decoded and whether to crop it, based on the screen
  * size from ScreenSizeProvider. Photos being viewed are matched to the screen. Photos being
- * created are scaled down relative to the screen and an optional upload limit. Videos only get a
- * crop flag from their aspect ratio.
+ * created are scaled down to the upload limits for width and height when these are set, and
+ * relative to the screen otherwise. Videos only get a crop flag from their aspect ratio.
  */
 package com.selmetec.youla.stories.content
 
@@ -12,7 +12,6 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class StoryContentLoadingParamsProvider @Inject constructor(
@@ -73,6 +72,10 @@
         }
     }
 
+    // An image being created is only ever scaled down, keeping its aspect ratio. Without upload
+    // limits the screen decides the size. With them, each side stays within its own limit: the
+    // width within imageMaxWidth and the height within imageMaxHeight, even when that makes the
+    // image smaller than the screen would allow.
     fun provideParamsForPhotoOnCreate(
         contentParams: StorySettingsContentParams?,
         imageWidth: Int,
@@ -84,22 +87,29 @@
         // Allows up to twice the screen-fit size but never upscales: on 1080x1920, a 4000x3000
         // image gets min(0.27, 0.64) * 2 = 0.54, giving 2160x1620, while an 800x600 image stays at
         // 1.
-        var scale = min(
+        val screenScale = min(
             1f,
             2 * min(
                 screenWidth.toFloat() / imageWidth,
                 screenHeight.toFloat() / imageHeight
             )
         )
-        if (contentParams != null) {
-            val maxUploadSize = max(contentParams.imageMaxWidth, contentParams.imageMaxHeight)
-            val imageSize = max(imageWidth, imageHeight)
-            // The scale factors cancel, leaving max(maxUploadSize / imageSize, scale), capped at 1.
-            // With a max side of 2560, the 4320 image gets 0.59, about 2560x2560.
-            scale = min(1f, max(maxUploadSize / (scale * imageSize) * scale, scale))
+        val scale = if (contentParams != null) {
+            // The limits replace the screen here and may allow more than it does. With limits of
+            // 1080x1920, the 4000x3000 image gets min(0.27, 0.64) = 0.27, giving 1080x810. With
+            // limits of 2560x2560 it gets min(0.64, 0.85) = 0.64, about 2560x1920.
+            min(
+                1f,
+                min(
+                    uploadScale(contentParams.imageMaxWidth.toFloat(), imageWidth, screenScale),
+                    uploadScale(contentParams.imageMaxHeight.toFloat(), imageHeight, screenScale)
+                )
+            )
+        } else {
+            screenScale
         }
-        val resizeWidth = (imageWidth * scale).toInt()
-        val resizeHeight = (imageHeight * scale).toInt()
+        val resizeWidth = scaleSide(imageWidth, scale)
+        val resizeHeight = scaleSide(imageHeight, scale)
         return PhotoLoadingParams(
             resizeWidth = resizeWidth,
             resizeHeight = resizeHeight,
@@ -119,6 +129,29 @@
         )
     }
 
+    // The scale that brings one side of an image to its upload limit. A limit of zero or less
+    // counts as not set, so the scale computed from the screen applies to that side instead.
+    private fun uploadScale(
+        sideLimit: Float,
+        side: Int,
+        screenScale: Float
+    ): Float {
+        return if (sideLimit > 0f) {
+            sideLimit / side
+        } else {
+            screenScale
+        }
+    }
+
+    // Keeps at least one pixel: with a height limit of 1280, a 20x30000 image gets a scale of
+    // about 0.043, which would truncate its width to 0.
+    private fun scaleSide(
+        side: Int,
+        scale: Float
+    ): Int {
+        return (side * scale).toInt().coerceAtLeast(1)
+    }
+
     data class PhotoLoadingParams(
         val resizeWidth: Int,
         val resizeHeight: Int,
